The coupon activation error popup builds everything inside one long onCreateDialog: it reads the arguments by hand, looks up the four support contact views, and wires each one with its own lambda. The two image links repeat the same view-intent construction word for word, and the "response" argument key is spelled out separately in the factory and in the reader. Please tidy this so the dialog body reads as its main steps, each repeated piece exists once, and the popup behaves exactly as it does now: same texts, same contact actions, same statistics.

Today onCreateDialog does everything itself. It inflates the layout, posts the show statistic, and looks up six views: the title and message text views plus four contact views, llPhone, txtEMail, imgVk and imgTg. It then reads the stored response out of the arguments behind a null check, picks the title and message, sets them, and attaches the view to the builder. After that it installs four click listeners. Last comes the positive button that posts a click statistic and cancels the dialog. Each of these steps is fine on its own. Because they all sit in one method, the contact wiring, which has nothing to do with the error texts, is split: its lookups sit near the top and its listeners near the bottom.

The clearest repetition is in the two image listeners. Both build new Intent(Intent.ACTION_VIEW, Uri.parse(getString(...))) and pass it to startActivity. The only difference between them is the string resource. If a third link is added, or the way links open ever changes, someone has to copy or edit that expression in every place. The second repetition is the argument key. newInstance writes it with putParcelable("response", ...), and onCreateDialog reads it with getParcelable("response"). These are two literals that must stay equal, and nothing ties them together.

I plan three small changes. First, a private constant holds the key and both sides use it. Second, a private readResponse method returns the parcelable from the arguments, or null when there are no arguments. Third, a private bindSupportContacts method takes the inflated root, looks up the four contact views and installs their listeners. The two image listeners inside it delegate to an openLink method that takes a string resource id. onCreateDialog then reads as a sequence: inflate, post the show stat, find the two text views, resolve the texts, set them, set the view, bind contacts, add the close button, create.

I considered a wider helper that also covers phone and email, for example one contact method taking a view and an action. That brings little. Phone and email already delegate to UtilWithoutContext with distinct methods and distinct context accessors: callPhoneToSupport gets requireActivity and callEmailToSupport gets requireContext. Pushing them through one abstraction would hide that difference and not remove real code. So those two lambdas move into bindSupportContacts unchanged, and only the real duplicate, the view intent, becomes a helper.

I also considered resolving the title and message in a helper that returns both. Java has no neat pair type here. The two-line if with getResponse().getTitle and getResponse().getMessage is already short, so I leave it in place and replace only the argument-reading preamble with the readResponse call. I write readResponse with an early return instead of a conditional expression, so that the generic getParcelable infers its return type from the method's declared type without any cast.

The key stays the literal "response". This matters because fragment arguments are saved and restored by the framework across process death. A restored instance must still find its parcelable under the same key, so the stored format does not change. The constant is private; the only outside entry point is newInstance(CouponActivateResponse), whose signature and result stay the same. The activity that shows this dialog still calls newInstance(response).show(...) and gets the same fragment with the same arguments.

Order of effects is worth checking. Before, the contact views are found before the texts are set, and the listeners are installed after builder.setView(mView). After the change, the lookups and listeners both happen inside bindSupportContacts, which I call at the same point where the listeners used to be installed. findViewById has no side effects, so doing the lookups later changes nothing. The show statistic is still posted right after inflation, before any of this. The positive button handler, with its postStatClick and getDialog().cancel(), is untouched.

Take two examples. A caller passes null: newInstance stores null under "response". readResponse finds the arguments present and returns the stored null. title stays getString(R.string.error_coupon) and message stays getString(R.string.error_unknown), as today. A caller passes a response whose getResponse() yields a title and message: readResponse returns that parcelable, and the texts come from getTitle(requireContext()) and getMessage(requireContext()), as today. A tap on imgTg now calls openLink(R.string.telegram_url), which builds the same ACTION_VIEW intent from the same parsed string and starts it, so the user sees the same thing.

The comments need care. The one above the argument block says missing arguments or a null response keep the defaults. That is still true, but the missing-arguments part now lives in readResponse. I shorten the inline comment to the null-response rule and the non-null getResponse() requirement, and I put the missing-arguments rule in readResponse's own doc comment. The comment about requireActivity and requireContext throwing after detachment moves with the listeners onto bindSupportContacts, where it still describes the code it sits on. The layout comment, which says the root must contain every id looked up below, stays true because the lookups are still below it, just inside a helper.

Among edge cases, a layout that lacks one of the contact ids fails exactly as before, with a NullPointerException when the listener is set, only now from inside bindSupportContacts. Detached taps still throw from requireActivity, requireContext, or from getString inside openLink, just as the old inline getString would have. I keep openLink's parameter a plain int rather than adding a resource annotation, so I do not bring in an import the file does not already use.

For tests, the useful pins are behavioural and do not depend on the new shape. A fragment created with newInstance(null) shows the error_coupon title and the error_unknown message. A fragment created with a populated response shows that response's title and message. After a save and restore the same texts appear, which checks that the key is unchanged. Clicking each image view fires an ACTION_VIEW intent whose data is the matching URL resource. Clicking the phone row and the email text reaches the support helpers. Tapping close posts one click stat and dismisses the dialog.

Nothing else in the program should need to change. The factory signature, the tag the activity uses, the layout ids, the statistics calls and the user-visible strings all stay as they are. The work is purely a reshaping of this class's insides, so each part of the popup can be read, and later extended, in one place.

@@ -30,6 +30,8 @@
  */
 public class DiCouponActivateError extends DialogFragment {
 
+    private static final String ARG_RESPONSE = "response";
+
     /**
      * The response is kept in the arguments so it survives fragment recreation. A null response is
      * allowed and shows the generic error texts.
@@ -37,7 +39,7 @@
     public static DiCouponActivateError newInstance(CouponActivateResponse response) {
         DiCouponActivateError res = new DiCouponActivateError();
         Bundle args = new Bundle();
-        args.putParcelable("response", response);
+        args.putParcelable(ARG_RESPONSE, response);
         res.setArguments(args);
         return res;
     }
@@ -69,17 +71,10 @@
 
         TextView txtTtitle = (TextView) mView.findViewById(R.id.txtTtitle);
         TextView txtMsg = (TextView) mView.findViewById(R.id.txtMsg);
-        LinearLayout llPhone = mView.findViewById(R.id.llPhone);
-        TextView txtEMail = mView.findViewById(R.id.txtEmail);
-        ImageView imgVk = mView.findViewById(R.id.imgVk);
-        ImageView imgTg = mView.findViewById(R.id.imgTg);
 
-        // Missing arguments or a null response keep the default title and message. A non-null
-        // response must carry a non-null getResponse().
-        CouponActivateResponse couponActivateResponse = null;
-        if (getArguments() != null) {
-            couponActivateResponse = getArguments().getParcelable("response");
-        }
+        // A null response keeps the default title and message. A non-null response must carry a
+        // non-null getResponse().
+        CouponActivateResponse couponActivateResponse = readResponse();
         String title = getString(R.string.error_coupon);
         String message = getString(R.string.error_unknown);
         if (couponActivateResponse != null) {
@@ -91,12 +86,7 @@
         txtMsg.setText(message);
         builder.setView(mView);
 
-        // These handlers use requireActivity and requireContext, which throw if a tap arrives
-        // after the fragment is detached.
-        llPhone.setOnClickListener(v -> UtilWithoutContext.callPhoneToSupport(requireActivity(), getString(R.string.support_phone)));
-        txtEMail.setOnClickListener(v -> UtilWithoutContext.callEmailToSupport(requireContext(), getString(R.string.support_email)));
-        imgVk.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.vkontakte_url)))));
-        imgTg.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_url)))));
+        bindSupportContacts(mView);
 
         builder.setPositiveButton(R.string.close_button, (dialog, id) -> {
             App.getRepo().postStatClick(
@@ -110,4 +100,39 @@
         return builder.create();
     }
 
+    /**
+     * Reads the response stored by newInstance. Missing arguments give null, the same as a null
+     * response.
+     */
+    private CouponActivateResponse readResponse() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(ARG_RESPONSE);
+    }
+
+    /**
+     * Wires the support contacts of the inflated layout. These handlers use requireActivity and
+     * requireContext, which throw if a tap arrives after the fragment is detached.
+     */
+    private void bindSupportContacts(LinearLayout root) {
+        LinearLayout llPhone = root.findViewById(R.id.llPhone);
+        TextView txtEMail = root.findViewById(R.id.txtEmail);
+        ImageView imgVk = root.findViewById(R.id.imgVk);
+        ImageView imgTg = root.findViewById(R.id.imgTg);
+
+        llPhone.setOnClickListener(v -> UtilWithoutContext.callPhoneToSupport(requireActivity(), getString(R.string.support_phone)));
+        txtEMail.setOnClickListener(v -> UtilWithoutContext.callEmailToSupport(requireContext(), getString(R.string.support_email)));
+        imgVk.setOnClickListener(v -> openLink(R.string.vkontakte_url));
+        imgTg.setOnClickListener(v -> openLink(R.string.telegram_url));
+    }
+
+    /**
+     * Opens the address held in the given string resource in an external viewer.
+     */
+    private void openLink(int urlRes) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(urlRes))));
+    }
+
 }
